When a lock record holds an owner text that is empty or only whitespace, UnlockedException treats it as a real owner. The message then uses the "with owner" form and shows an owner that is effectively missing. Callers also have no direct way to ask whether an owner was recorded at all, or whether it was a particular id. Today they must repeat the null and blank checks themselves.

A blank owner should count as "no owner recorded", both in the message and for callers. Callers should be able to ask these two questions directly.

The exception carries a locationId next to the location. Its first constructor notes that SynchronizedFile passes the owner text from the lock record, or null when none was recorded. buildMessage picks the message form with `locationId != null`. The comment there says this is so the text never shows a missing owner. That promise holds only for null. A record whose owner text is empty, or only spaces, passes the check. It then goes into UNLOCKEDEXCEPTION_LOCATION_ID_MESSAGE with nothing meaningful in the owner slot.

Take a location of file:/tmp/model.xml. With a locationId of null, the current code picks the location-only message, which is correct. With a locationId of "" or "   ", it picks the owner form and fills the slot with the empty or blank text. The reader gets a message that names an owner which is not there. Under the new rule both inputs pick the location-only form, just as null does. A locationId of "node1" still picks the owner form as before.

The second half of the gap is on the caller side. getID hands back the raw text, so a caller who wants to know "did someone hold this?" must write the null and blank test again. A caller who wants "was it me?" must also trim and compare. That belongs to this class, because it alone knows what counts as a recorded owner. So I want a single private helper, isRecorded, that decides this. The message choice and two small public queries will both rest on it. hasID reports whether an owner was recorded. isOwnedBy(id) reports whether the recorded owner matches a given id, ignoring surrounding whitespace on both sides.

I could instead normalise the field in the protected constructor, turning blank into null. That would change what getID returns for blank input, and getID is an existing public accessor that callers may already read. I keep getID returning exactly what was passed. I only change how the text is interpreted, and I say so in getID's javadoc and in the constructor comment, so nobody assumes the value is cleaned. Putting the check in one helper also keeps the message and hasID from ever disagreeing.

For isOwnedBy, a null id gives false, and so does a missing or blank record. Otherwise both sides are trimmed and compared exactly. For example, a recorded "  node1 " checked against "node1" gives true, and against "node2" gives false. With a recorded "" or null, any id gives false, including "". That is deliberate: two absent owners do not make an ownership match. Trimming uses trim() and length(), which every Java version this code likely targets supports.

BrokenLockException extends this class and probably goes through the protected four-argument constructor with its own message. The new methods are inherited without changes there, and its message text is not affected. The throw site in SynchronizedFile calls the two-argument constructor. It keeps compiling, and it gets the same message for null and non-blank ids. The only visible difference is the message for blank owner texts, plus the two new public methods. The catch in SynchronizedFileTest is unaffected.

A test should pin down several cases. The message for null and for a blank locationId must be identical to the location-only format for the same location. A non-blank id must still produce the owner form. hasID must be false for null, "" and whitespace, and true for "node1". isOwnedBy must handle a null argument, surrounding whitespace, a mismatch, and a blank record. getID must return the blank text unchanged.

The edits cover four places. The constructor comment now mentions blank texts. The getID area gains its javadoc note and the two queries. The buildMessage condition and its comment switch to the helper. The helper itself sits after buildMessage at the end of the class.

@@ -28,7 +28,7 @@
 	 */
 	public UnlockedException(URI location, String locationId) {
 		// SynchronizedFile passes the owner text from the lock record here, null when none was
-		// recorded.
+		// recorded. A blank text is kept as given but counts as no recorded owner.
 		this(location, locationId, buildMessage(location, locationId), null);
 	}
 
@@ -59,10 +59,36 @@
 	/**
 	 * Returns the locationId.
 	 * 
-	 * @return the locationId.
+	 * @return the locationId as recorded, which may be <code>null</code> or
+	 *         blank; see {@link #hasID()}.
 	 */
 	public String getID() {
 		return locationId;
+	}
+
+	/**
+	 * Returns whether the lock record named an owner. A <code>null</code> or
+	 * blank locationId counts as no owner.
+	 * 
+	 * @return <code>true</code> if an owner was recorded.
+	 */
+	public boolean hasID() {
+		return isRecorded(locationId);
+	}
+
+	/**
+	 * Returns whether the recorded owner is the given id. Surrounding
+	 * whitespace on either side is ignored.
+	 * 
+	 * @param id
+	 *            the id to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if an owner was recorded and it matches the id.
+	 */
+	public boolean isOwnedBy(String id) {
+		if(id == null || !hasID()) {
+			return false;
+		}
+		return locationId.trim().equals(id.trim());
 	}
 
 	/**
@@ -75,12 +101,24 @@
 	 * @return the message for this exception.
 	 */
 	private static String buildMessage(URI location, String locationId) {
-		// A null locationId selects the message form without it, so the text never shows a missing
-		// owner.
-		if(locationId != null) {
+		// A null or blank locationId selects the message form without it, so the text never shows a
+		// missing or empty owner.
+		if(isRecorded(locationId)) {
 			return LaunchMessageBundle.format(LaunchMessageBundle.UNLOCKEDEXCEPTION_LOCATION_ID_MESSAGE, location, locationId);
 		} else {
 			return LaunchMessageBundle.format(LaunchMessageBundle.UNLOCKEDEXCEPTION_LOCATION_MESSAGE, location);
 		}
 	}
+
+	/**
+	 * Decides whether a locationId names an owner.
+	 * 
+	 * @param locationId
+	 *            the record showing the model state.
+	 * @return <code>true</code> if the locationId is neither <code>null</code>
+	 *         nor blank.
+	 */
+	private static boolean isRecorded(String locationId) {
+		return locationId != null && locationId.trim().length() > 0;
+	}
 }
